The action button in the club invitation dialog takes its label, background colour and text colour from the server, but one bad value spoils the others. An unreadable text colour throws away a perfectly good custom background, and an unreadable background colour means the text colour sent with it is never applied. Each colour should stand or fall on its own: an unusable one gets the same default as a missing one, and the other is still honoured. An invitation without button info should look as it does today. Failures unrelated to colours should no longer be silently hidden.

The button is styled inside a single try block that sets the label, then the background, then the text colour. Its catch clause takes any Exception and puts the drawable bg_club_invite_accept on the button. So three independent values share one failure path, and the result depends on which of them fails and on how far the block got before it did.

The clearest case is a valid background with a bad text colour. Take a background colour of "#3366FF" and a text colour of "AD5400" with the hash forgotten. Today the rounded blue GradientDrawable is built and set on btn_option, then Color.parseColor rejects "AD5400" with an IllegalArgumentException, and the catch clause replaces the blue with the fixed drawable. The text colour is never set at all, so the button keeps whatever the layout gave it. What I want from that input is the blue background, which was fine, with the default text colour #AD5400.

The reverse case is quieter but just as wrong. With a background of "FFD832" and a text colour of "#FFFFFF", the parse of the background throws before the text colour statement is reached. The fixed drawable appears, which is reasonable, but the white text the server asked for is lost. The same white text is applied when the background is empty, because that branch uses the fixed drawable and carries on. A missing background and a malformed one therefore behave differently for no good reason.

There is also a leftover in the background branch. The else arm only runs when the background colour is not empty, yet it tests for emptiness again and offers "#FFD832" as a substitute. That substitute can never be used. The real default for the background is the drawable, and I keep it that way; dropping the dead literal changes nothing on screen.

The need, then, is for a colour to be resolved to either a usable value or nothing, with each consumer deciding what nothing means. I add parseColorOrNull, which returns an Integer and gives null for an empty string or one that Color.parseColor rejects. Missing and malformed values then go through the same door, and that makes the two fallbacks consistent.

I considered keeping the one try block and merely parsing both colours before touching the view. That would stop a good background from being set and then overwritten, but a bad text colour would still discard it, because the first failure would still end everything. Two copies of try and catch, one around each setter, would work, but they would repeat the empty check and the fallback logic. One small helper that answers a single question is easier to read and to get right.

I also considered having the helper take a default colour and return a plain int. That suits the text, whose default is a colour, but not the background, whose default is a drawable resource. A sentinel int would be risky as well, since any int can be a legitimate ARGB value; zero, for instance, is fully transparent and could be requested as "#00000000". A nullable Integer avoids that ambiguity at the cost of one boxed value per colour, which does not matter when a dialog opens.

With that in place the styling splits naturally. bindOption takes the ButtonInfo, sets the label, hands the parsed background to applyOptionBackground, and sets the text colour or its default. applyOptionBackground chooses between the fixed drawable and the rounded shape. The 100dp radius and the default text colour become constants next to the view fields. The text default is written as 0xFFAD5400, which is exactly what Color.parseColor gives for "#AD5400", since the six digit form gets an opaque alpha.

A null buttonInfo needs explicit care. Today it causes a NullPointerException on the label line, and the catch clause turns that into the fixed drawable, with the label and text colour left as the layout has them. I keep that outcome but state it as a condition: bindOption applies the default background and returns. I don't apply the default text colour there, because the present code does not, and an invitation with no button info should look the way it does now.

The catch becomes narrower. Color.parseColor signals a bad string with IllegalArgumentException, and the NumberFormatException that non-hexadecimal digits cause is a subclass of it. The empty string, which could fail on its first character instead, is ruled out beforehand. So IllegalArgumentException is sufficient. The consequence is that any other exception, say from one of the ButtonInfo getters, now surfaces instead of being painted over with a default button. The realmGet names suggest a database model, and a getter on an invalidated managed object could throw; the invitation data is probably a plain, unmanaged object, but that is worth checking.

Callers are not affected in how they use the dialog. ClubInviteAction creates it, passes the info through setInviteDetail and shows it, and none of that changes, since the new methods and constants are all private. The label is still set straight from the button info even if it is null, because blank labels are a separate question from colours spoiling each other. The comment warning that a bad text colour also replaces a custom background has to go, because it stops being true, and the header comment should mention the text colour fallback.

Running the two examples through the new lines gives the results I am after. For "#3366FF" and "AD5400", the background resolves to opaque blue and gets the rounded shape, while the text colour resolves to null and becomes 0xFFAD5400. For "FFD832" and "#FFFFFF", the background resolves to null and the fixed drawable is used, while the text is white. When both values are valid or both are empty, the result matches the present one, including the corner radius.

A test should pin down the four combinations of valid and malformed colours, checking the background and the text colour separately in each. It should also show that an empty value and a malformed one give the same result for either colour, which is the heart of the change. Finally, a null buttonInfo should leave the label and text colour untouched and show the fixed drawable. These checks need real Android colour parsing and views, so they belong in an instrumented test or one that simulates the framework, not in a bare unit test.

@@ -2,7 +2,8 @@
  * Shows a club invitation dialog sized to the full screen width and height that ScreenUtils
  * reports, filled from a ClubInviteDetailInfo. init copies the title, the description and a
  * circle-cropped avatar into the bound views. It then styles the single action button from the
- * invitation's ButtonInfo, using a fixed drawable when no usable background colour is given.
+ * invitation's ButtonInfo, using a fixed drawable when no usable background colour is given and a
+ * fixed text colour when no usable text colour is given; neither fallback affects the other.
  * Tapping the action button passes the button's tag to TagNavigator and dismisses the dialog; the
  * close icon only dismisses.
  */
@@ -29,6 +30,15 @@
 import com.dalretec.modellib.data.model.club.ClubInviteDetailInfo;
 
 public class ClubInvitationDialog extends BaseDialogFragment {
+    /**
+     * Text colour of the action button when the server sends none or an unusable one (#AD5400).
+     */
+    private static final int DEFAULT_OPTION_TEXT_COLOR = 0xFFAD5400;
+    /**
+     * Corner radius, in dp, of an action button drawn in the server's background colour.
+     */
+    private static final float OPTION_CORNER_RADIUS_DP = 100.0F;
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_title)
@@ -76,30 +86,38 @@
         tv_title.setText(inviteDetail.title);
         tv_desc.setText(inviteDetail.describe);
         GlideLoader.loadCircle(inviteDetail.club_avatar, iv_head);
-        // Any exception in this block, such as a null buttonInfo or a colour string that
-        // Color.parseColor rejects, ends in the default drawable. So a bad text colour also
-        // replaces a custom background that was already applied.
-        try {
-            ButtonInfo buttonInfo = inviteDetail.buttonInfo;
-            btn_option.setText(buttonInfo.realmGet$text());
-            if (TextUtils.isEmpty(buttonInfo.realmGet$background_color())) {
-                btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
-            } else {
-                // Corner radius of 100dp, converted to pixels for GradientDrawable.
-                int radius = ScreenUtils.dp2px(100.0F);
-                int color = Color.parseColor(TextUtils.isEmpty(buttonInfo.realmGet$background_color()) ?
-                        "#FFD832" : buttonInfo.realmGet$background_color());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadius(radius);
-                btn_option.setBackground(gradientDrawable);
-            }
-            // The text colour falls back to a fixed default when the server sends none.
-            btn_option.setTextColor(Color.parseColor(TextUtils.isEmpty(buttonInfo.realmGet$text_color()) ?
-                    "#AD5400" : buttonInfo.realmGet$text_color()));
-        } catch (Exception e) {
+        bindOption(inviteDetail.buttonInfo);
+    }
+
+    /**
+     * Fills the action button. Each colour falls back on its own, so an unusable one never
+     * discards the other. Without a buttonInfo only the default background is applied, and the
+     * layout's own label and text colour stay.
+     */
+    private void bindOption(ButtonInfo buttonInfo) {
+        if (buttonInfo == null) {
+            applyOptionBackground(null);
+            return;
+        }
+        btn_option.setText(buttonInfo.realmGet$text());
+        applyOptionBackground(parseColorOrNull(buttonInfo.realmGet$background_color()));
+        Integer textColor = parseColorOrNull(buttonInfo.realmGet$text_color());
+        btn_option.setTextColor(textColor == null ? DEFAULT_OPTION_TEXT_COLOR : textColor);
+    }
+
+    /**
+     * Draws a rounded background in the given colour, or the fixed drawable when it is null.
+     */
+    private void applyOptionBackground(Integer color) {
+        if (color == null) {
             btn_option.setBackgroundResource(R.drawable.bg_club_invite_accept);
+            return;
         }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        // GradientDrawable takes the radius in pixels.
+        gradientDrawable.setCornerRadius(ScreenUtils.dp2px(OPTION_CORNER_RADIUS_DP));
+        btn_option.setBackground(gradientDrawable);
     }
 
     @OnClick({R.id.btn_option, R.id.iv_close})
@@ -117,4 +135,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns null both for a missing colour and for one that Color.parseColor rejects, so that
+     * callers treat the two alike.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
